The date and time picker always opens on its date page. When a caller supplies a moment whose date is already right and only the time needs adjusting, the user still has to switch tabs first. Let callers ask for the dialog to open on the time page. The date page stays the default, and is always used when the time is not editable.

The last thing setupViews() does is call dateTabButton.performClick(), and the comment above it says that every show therefore opens on the date page with the date tab disabled. Nothing there depends on what the caller wants. The date picker has just been filled from the calendar through updateDate, so a caller who only wants the hour and minute corrected already has a sensible date in place, yet the user lands on the page that needs no attention. The setting that touches the time page, timeEditable, can only take that page away; it cannot bring it forward.

I want a chained boolean setter in the same shape as setTimeEditable, backed by a field that defaults to false. At the end of setupViews() I choose which tab button gets performClick(). Clicking the tab keeps the existing route through onClick, so the button states and the visible page should stay in step, just as they do for the date tab now. Calling showNext() on the switcher directly would be the other way, but it would duplicate the tab handling, and it could go wrong on a repeated show if the switcher still stands on the time page. The time branch of onClick probably guards against that, since a user can tap the tab at any moment; that is worth confirming.

The case that needs care is the combination with timeEditable. When it is false the time page is meant to be hidden, so opening there would put the user on a page the caller has ruled out. I make the condition require both flags, which lets the date page win regardless of the order in which the setters are called. Rejecting the combination inside the setter would depend on that order, so the check belongs at the point where the page is chosen.

With timeEditable true and the new option left false, the present code clicks the date tab and the new code does too. With both true, the present code has no way to express the wish and opens on the date page, while the new code clicks the time tab. With timeEditable false and the option true, the result is the date page. Callers elsewhere in the program that construct the dialog with a context and a listener keep what they get today, because the constructor is untouched and the default is false.

The option stays on the instance between shows, as a plain field that I do not clear on dismissal, and the setter's comment should say so. The comment above the click also has to change, since it promises the date page on every show. A test should pin down the three combinations above, plus a second show of the same instance after the option is turned back to false, which must return to the date page even if the time page was the last one displayed.

@@ -69,6 +69,10 @@
 	private int savedMinute;
 	private boolean dismissOnSet = true;
 	private boolean timeEditable = true;
+	/**
+	 * Only honoured while timeEditable is true; a date-only dialog always opens on the date page.
+	 */
+	private boolean openOnTimePage = false;
 
 	public DateTimePickerDialog(Context context, Listener listener)
 	{
@@ -185,9 +189,24 @@
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 
-		// Goes through onClick for the date tab, so every show opens on the date page with the
-		// date tab disabled.
-		dateTabButton.performClick();
+		// Goes through onClick for the tab of the opening page, so every show starts with that
+		// page on screen and its tab disabled, whichever page the previous show ended on.
+		if (timeEditable && openOnTimePage)
+			timeTabButton.performClick();
+		else
+			dateTabButton.performClick();
+	}
+
+	/**
+	 * true opens the dialog on the time page instead of the date page; the user can still switch
+	 * between the two. It has no effect while the time is not editable. The choice is kept after
+	 * the dialog closes and applies to every later show until it is changed; calling this while
+	 * the dialog is visible does not move the current page.
+	 */
+	public DateTimePickerDialog setOpenOnTimePage(boolean openOnTimePage)
+	{
+		this.openOnTimePage = openOnTimePage;
+		return this;
 	}
 
 	/**
